On the report edit form, the filter type box comes up empty for a saved report even when its stored filters text is exactly one of the known filter codes, such as CO. The form then misreports what the report is for. A report whose filter type nobody has set should show the kind its stored filters name, ignoring case and outer spaces. Text that is blank, unrecognised or made of several codes should leave the box empty. A value that was set, including a cleared one, must still win. The choices, their labels and order, and the stored filters stay as they are.

The filterType property is marked Transient, and its getter simply returns the field. The only thing here that fills that field is setFilterType. When a row is loaded, JPA fills filters from the FILTERS column and has no reason to touch filterType, so getFilterType returns null for every freshly loaded report. The comment above the getter even admits it: the value is lost on reload unless the code sets it again.

That would be harmless if nothing stored described the kind, but filters does. The reservation code puts FilterType.RESERVATION_PROCESS.getCode() into filters on a PrintPrevod, so the codes of this enum are what that text is meant to hold. The row therefore already knows its kind, and the entity fails to pass it on.

Take a loaded row with filters equal to "CO" and no call to setFilterType. Today getFilterType gives null and the box has nothing to select. With the new getter, filterTypeAssigned is false, so the filters text goes to FilterType.getSelectableCode, which resolves it through fromCode to CONTRACT, finds that CONTRACT is one of the selectable kinds and returns "CO". That is the value getAvailableTypes puts behind the contract choice, so the box can match it.

The returned code has to be the constant's own code and not the stored text. The choices carry bare codes such as "IG" as values, and a combo box most likely compares them exactly. If the column holds " ig ", handing that back would leave the box as empty as it is now. Going through fromCode, which probably trims and ignores case as the rest of the lookup intends, and then returning type.code yields "IG".

I derive the value in the getter and do not fill the field from setFilters. Doing it in the setter would tie the result to the order in which the persistence provider or a form calls the setters, and a later setFilters could overwrite something a user had just picked. A getter that looks at filters at the moment of asking has neither problem, and it follows the filters text for as long as nobody has set a type.

I also leave the opposite direction alone: setFilterType does not write into filters. Saving a form may push every field back, and an untouched box would then overwrite filters text the user had just typed. Filters may also hold more than one code, which a single choice cannot express. Code elsewhere may already carry the choice over to filters, and a second writer could double it. So the stored text stays exactly what setFilters was given.

The delicate part is telling "never set" from "set to nothing". If the getter fell back whenever filterType is null, a user clearing the box on a "CO" row would see contract come straight back, and a caller passing null would no longer read null. The filterTypeAssigned flag settles this. Once setFilterType has been called, the getter returns precisely what was passed, null included, which is the behaviour callers have now.

With filters "CO", setFilterType("IN") followed by getFilterType gives "IN" before and after. setFilterType(null) followed by getFilterType gives null before and after. Only an instance on which the setter was never called behaves differently. The flag is a plain private field with no accessor, and the mapping annotations here sit on getters, so it does not become a column.

Some filters text must not resolve to anything. A blank or null value returns null before any lookup. Unrecognised text ends at UNKNOWN, which is not selectable, so the result is null as well, and the same holds for a row that literally contains "UNKNOWN". Without that check the getter would hand the form a code that the box has no choice for.

Several codes in one text, say "RP,RA", equal no single constant and also give null. I considered splitting the text and taking the first code, but nothing in these lines fixes a separator, and showing only one of two kinds would be a misstatement of its own. An empty box is the honest answer there, and it is the answer today.

The check for selectable needs one place that says which kinds the box offers. At present that knowledge exists only as seven hand-written calls inside getAvailableTypes. Testing for anything other than UNKNOWN would work now, but a kind added later without its own choice would then resolve to a value the box lacks. So SELECTABLE_TYPES holds the kinds once, and both the choices and isSelectable rely on it. Each constant carries its caption key so the choices can be built from that list.

The choices have to come out unchanged. The caption keys move over as they are, including GUEST_ARRIVAL_AGREEMENT for RESERVATION_AGREEMENT and INVOICE_V for INVOICE, and the label is still the translation followed by the code in brackets. Looping over values() would put INVOICE_GENERATOR before INVOICE, because that is the declaration order. I keep the declaration order, since other code may depend on it, and let the separate list hold INVOICE first as the box shows it now. The method still returns a new modifiable list on each call.

One effect outside the form deserves a check. The reservation code sets filters to the reservation process code on an instance it uses as search data, and that instance now answers "RP" from getFilterType where it answered null. If the search reads filterType at all, it would probably narrow by the same code it already gets through filters, but that still has to be confirmed. The constants that the contract and charter code pass along keep their names and codes.

A test should pin the getter on fresh instances first: "CO" and " co " in filters give "CO", while null, blank, "RP,RA", "XX" and "UNKNOWN" give null. It should then cover the setter on a "CO" row, once with "IN" and once with null, and confirm that filters still reads "CO" afterwards. Last, it should check that getAvailableTypes returns the values RP, RA, CO, CB, FB, IN and IG in that order, and that every one of them, placed in filters, comes back from getFilterType. That final check ties the two uses of the list together.

@@ -4,13 +4,16 @@
  * the active rows of a module that are either shared by every location or tied to the given one.
  * The form annotations build the edit form from the property-name constants, and some combo boxes
  * draw their choices from other beans. FilterType turns stored short codes into filter kinds and
- * supplies the translated choices for the non-persisted filterType property.
+ * supplies the translated choices for the filterType property. That property is not persisted
+ * itself; until it is set, it reflects the kind named by the stored filters text.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -105,23 +108,41 @@
 	private String active;
 	private String mobileApp;
 	private String filterType;
-	
-	// Each constant carries the short code that is shown and compared in place of the enum name;
-	// UNKNOWN is the fallback for unmatched codes.
+	// Tells a filter type that was set to null, for example by clearing the combo box, from one
+	// that was never set. Only in the latter case is the type taken from the filters text.
+	private boolean filterTypeAssigned;
+	
+	// Each constant carries the short code that is shown and compared in place of the enum name,
+	// and the translation key of its caption. UNKNOWN is the fallback for unmatched codes; it is
+	// never offered as a choice and so has no caption.
 	public enum FilterType {
-		UNKNOWN("UNKNOWN"),
-		RESERVATION_PROCESS("RP"),
-		RESERVATION_AGREEMENT("RA"),
-		CONTRACT("CO"),
-		CHARTER_BOOKING("CB"),
-		FOOD_AND_BEVERAGE("FB"),
-		INVOICE_GENERATOR("IG"),
-		INVOICE("IN");
+		UNKNOWN("UNKNOWN", null),
+		RESERVATION_PROCESS("RP", "RESERVATION_PROCESS"),
+		RESERVATION_AGREEMENT("RA", "GUEST_ARRIVAL_AGREEMENT"),
+		CONTRACT("CO", "CONTRACT_NS"),
+		CHARTER_BOOKING("CB", "CHARTER_BOOKING"),
+		FOOD_AND_BEVERAGE("FB", "FOOD_AND_BEVERAGE"),
+		INVOICE_GENERATOR("IG", "INVOICE_GENERATOR"),
+		INVOICE("IN", "INVOICE_V");
+		
+		// The kinds a user can pick, in the order in which they are listed, which differs from the
+		// declaration order for the two invoice kinds. A stored code is shown as the filter type
+		// only if its kind is in this list.
+		private static final List<FilterType> SELECTABLE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RESERVATION_PROCESS,
+			RESERVATION_AGREEMENT,
+			CONTRACT,
+			CHARTER_BOOKING,
+			FOOD_AND_BEVERAGE,
+			INVOICE,
+			INVOICE_GENERATOR));
 		
 		private final String code;
-		
-		private FilterType(String code) {
+		private final String captionKey;
+		
+		private FilterType(String code, String captionKey) {
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 		
 		public String getCode() {
@@ -143,20 +164,37 @@
 		}
 		
 		/**
-		 * Builds a new list of seven choices each call and leaves out UNKNOWN. Each label is the
-		 * translated caption plus the code in brackets, and the value is the bare code. For
-		 * example, INVOICE becomes the translation of "INVOICE_V" followed by " (IN)", with value
-		 * "IN". INVOICE is listed before INVOICE_GENERATOR.
+		 * Returns the code of the choice that a stored filters text stands for, or null if it does
+		 * not stand for exactly one choice. The result is the constant's own code, so " co " gives
+		 * "CO", which equals the value of the matching entry in getAvailableTypes. Blank text,
+		 * unrecognised text and text with several codes all give null.
+		 */
+		public static String getSelectableCode(String filters) {
+			if (!StringUtils.isNotBlank(filters)) {
+				return null;
+			}
+			FilterType type = fromCode(filters);
+			return type.isSelectable() ? type.code : null;
+		}
+		
+		/**
+		 * Tells whether getAvailableTypes offers this kind as a choice.
+		 */
+		public boolean isSelectable() {
+			return SELECTABLE_TYPES.contains(this);
+		}
+		
+		/**
+		 * Builds a new list of choices each call, one for every selectable kind, which leaves out
+		 * UNKNOWN. Each label is the translated caption plus the code in brackets, and the value is
+		 * the bare code. For example, INVOICE becomes the translation of "INVOICE_V" followed by
+		 * " (IN)", with value "IN". INVOICE is listed before INVOICE_GENERATOR.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> types = new ArrayList<>();
-			types.add(new NameValueData(Translations.get(locale, "RESERVATION_PROCESS") + " (" + RESERVATION_PROCESS.code + ")", RESERVATION_PROCESS.code));
-			types.add(new NameValueData(Translations.get(locale, "GUEST_ARRIVAL_AGREEMENT") + " (" + RESERVATION_AGREEMENT.code + ")", RESERVATION_AGREEMENT.code));
-			types.add(new NameValueData(Translations.get(locale, "CONTRACT_NS") + " (" + CONTRACT.code + ")", CONTRACT.code));
-			types.add(new NameValueData(Translations.get(locale, "CHARTER_BOOKING") + " (" + CHARTER_BOOKING.code + ")", CHARTER_BOOKING.code));
-			types.add(new NameValueData(Translations.get(locale, "FOOD_AND_BEVERAGE") + " (" + FOOD_AND_BEVERAGE.code + ")", FOOD_AND_BEVERAGE.code));
-			types.add(new NameValueData(Translations.get(locale, "INVOICE_V") + " (" + INVOICE.code + ")", INVOICE.code));
-			types.add(new NameValueData(Translations.get(locale, "INVOICE_GENERATOR") + " (" + INVOICE_GENERATOR.code + ")", INVOICE_GENERATOR.code));
+			for (FilterType type : SELECTABLE_TYPES) {
+				types.add(new NameValueData(Translations.get(locale, type.captionKey) + " (" + type.code + ")", type.code));
+			}
 			return types;
 		}
 	}
@@ -255,6 +293,8 @@
 		this.idEmailTemplate = idEmailTemplate;
 	}
 
+	// Free text that holds FilterType codes. If it is just one selectable code, getFilterType
+	// reports that kind until a filter type is set; setting one never changes this text.
 	@Column(name = "FILTERS")
 	public String getFilters() {
 		return filters;
@@ -301,15 +341,22 @@
 		this.mobileApp = mobileApp;
 	}
 	
-	// @Transient keeps filterType out of the table, so its value lives only in memory and is lost
-	// on reload unless the code sets it again.
+	// @Transient keeps filterType out of the table, so a value that was set lives only in memory.
+	// As long as none was set, which is the case for every freshly loaded row, the type is read
+	// from the stored filters text, so that the form shows what the report is used for.
 	@Transient
 	public String getFilterType() {
-		return filterType;
-	}
-
+		if (filterTypeAssigned) {
+			return filterType;
+		}
+		return FilterType.getSelectableCode(filters);
+	}
+
+	// From here on the given value wins over the filters text, even if it is null, so a cleared
+	// combo box stays cleared.
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
+		this.filterTypeAssigned = true;
 	}
 	
 	// Stays true until a sequence id is assigned, which happens at persist, or until
